Uploading a pharmacist certificate moves the user's own jpg into temp, renames it, and tries to move it back. If the move fails, the upload still goes ahead with whatever is at that path, possibly nothing or an old image. If the upload throws, the user's picture stays in temp under another name.

The chosen file should stay untouched, whatever the outcome. The uploaded content must be the selected image, under the same id-based name as today. A missing temp directory should not stop it. If the image cannot be made ready, nothing should be uploaded and the user should be told.

The upload command needs a file whose name carries the pharmacist id, and today it gets one by borrowing the user's file. It builds newfile under temp as zs_ plus the id plus the ending, calls tempfiles.renameTo(newfile), uploads newfile, and then calls newfile.renameTo(tempfiles) to put things back. The name on disk is probably what UploadUtil passes on, since no separate name is handed to it.

The first weakness is that renameTo reports failure only through its boolean result, and both calls discard it. A rename can fail for ordinary reasons: temp does not exist, the picture sits on another volume or a read-only share, or a file already exists at the destination on a platform that refuses to replace it. In all of these the code goes straight on to the upload.

Take pharmacist 12 and a chosen file scan.jpg, with no temp directory in the working directory. The present lines compute temp/zs_12.jpg, the rename returns false, and uploadFile receives a path where nothing exists. The user has picked a perfectly good image, and the only message in these lines is the success one. With the new lines the directory is created, scan.jpg is copied to temp/zs_12.jpg, that copy is uploaded and deleted, and scan.jpg never moves.

The stale case is worse. Suppose temp/zs_12.jpg is left over from an earlier interrupted run and the platform will not rename over it. The rename fails, newfile still exists, and the old image is uploaded with 上传成功 if the transfer works. The user believes the new certificate is stored when it is not. Writing the copy through a FileOutputStream replaces the old content, so the bytes sent are the ones from the selected file.

The second weakness is the way back. The restoring rename is a plain statement after the upload, not in a finally. If uploadFile throws, or if resolving the employee id throws while the argument is evaluated, the user's picture stays in temp as zs_12.jpg and has vanished from the folder it came from. The same happens if the client is killed in the middle of a transfer. No amount of care around the second rename covers that last case.

That is why I do not simply check the two results and wrap the restore in try/finally. It would repair the silent failures, but the original would still be away from its place during the upload, and a picture on another volume would still be unusable wherever the platform cannot rename across volumes. Copying removes the need to restore anything. The cost is reading and writing one image locally, which is small next to sending it.

I use plain streams for the copy instead of java.nio.file.Files. Nothing in these lines tells me the language level the client is built with, and nested try/finally around FileInputStream and FileOutputStream compiles on old and new levels alike. Closing the output inside the throwing path also matters: a failure on close surfaces as an IOException and is treated as a failed copy.

Copying brings one hazard that renaming does not have. The user can browse into temp and pick the very file that already bears the target name. Renaming a file to itself does no harm, but opening it for output would truncate it before it is read. So prepareCertificateCopy compares the canonical files first, and if they are equal it returns false: the file is uploaded as it is and not deleted afterwards, because it is the user's selection and not a copy of ours.

An open dialog can also approve a typed name that does not exist. For missing.jpg the present rename fails quietly and the upload is attempted anyway. In the new code the isFile check comes before anything else, so an IOException is raised, no directory is created and no file in temp is touched. The user sees a message that the image could not be read or copied and was not uploaded.

If the copy breaks off halfway, for instance on a full disk, a truncated jpg must not be sent or left behind. The preparation step tracks whether the copy is complete and deletes the partial one otherwise, then lets the exception reach uploadCertificateCopy, which logs it and informs the user. The class already has a logger, so the technical detail goes there and the dialog text stays short.

The upload itself sits in a try whose finally deletes the copy when we made one. Exceptions from the upload still propagate as they do today; only the state left on disk differs. A failed delete is logged as a warning and does not disturb the user, since the next upload with the same name overwrites the leftover. The success message now appears after the cleanup, with the same text and the same condition.

I deliberately leave the id-based name alone. The ending is still everything after the first dot, so cert.scan.jpg for pharmacist 12 is still sent as zs_12.scan.jpg. Whether that is ideal is a separate question, and the receiving side may depend on those names. I also add no message for a false result from uploadFile: it receives the form as an argument and probably reports its own errors, so a second dialog could be redundant. That still has to be checked.

Nothing changes for the code that builds this table. PharmacistView creates it with a data store and a model id, and the constructors stay as they are. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited from EOTTableForm. The class description says a jpg is uploaded under an id-based name, and I extend it to say that the chosen file is left in place.

A test should pin the file handling, because the dialog is awkward to drive. With a temporary working directory it should check that the source keeps its path and bytes after a successful upload, a false result and a thrown exception, and that no zs_ copy remains in each case. It should also cover an absent temp directory, a stale file under the target name whose content must not be sent, a nonexistent selection that never reaches the upload, and the selection of temp/zs_12.jpg itself, which must survive intact.

@@ -3,7 +3,8 @@
  * base class calls beforeNew to fill defaults on a new row, beforeQuery to adjust conditions, and
  * checkCanFinish to check a row before it is finished. It adds an upLoadCertificate command that
  * takes a single selected row and uploads a jpg chosen by the user under a name built from that
- * pharmacist's id.
+ * pharmacist's id. The upload works on a temporary copy, so the chosen file itself is never moved
+ * or renamed.
  */
 package com.meldavan.scm.retail.base.pharmacist.ui;
 
@@ -27,6 +28,11 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +51,16 @@
 * EOTTableForm
 */
 public class PharmacistTableForm extends EOTTableForm implements ApplicationListener{
+	
+	/**
+	 * Directory for the temporary certificate copies, relative to the process working directory.
+	 */
+	private static final String CERTIFICATE_TEMP_DIR = "temp";
+	
+	/**
+	 * Number of bytes read at a time while a certificate is copied.
+	 */
+	private static final int CERTIFICATE_BUFFER_SIZE = 8192;
 	
 	public PharmacistTableForm(HierarchicalFormModel parentFormModel, String property,
 			String formId) {
@@ -102,6 +118,10 @@
 		super.doExecuteCommand(commandId);
 	}
 
+	/**
+	 * Lets the user choose a jpg for the one selected pharmacist and uploads it under a name built
+	 * from the pharmacist id. The chosen file stays where it is, whatever the outcome.
+	 */
 	private void upLoadCertificate() {
 		List<Pharmacist> pharmacistlist = this.getSelectDataList();
 		// Either no selection or more than one selected row stops the command with a message,
@@ -138,15 +158,67 @@
 			// the target for pharmacist 12 becomes temp/zs_12.scan.jpg.
 			String entstr = name.split("\\.", 2)[1];
 			tempfiles.getAbsolutePath();
-			// The relative temp directory is resolved against the process working directory. The
-			// user's file is moved there under the id-based name for the upload and then moved
-			// back, whether or not the upload succeeded.
-			File newfile = new File("temp"+File.separator+"zs_"+pharmacistid+"."+entstr);
-			tempfiles.renameTo(newfile);
-			boolean upload = UploadUtil.uploadFile(newfile, this, ClientUserinfo.getInstance().getUser().getEmployeeId());
-			if (upload) showMessage("提示", "上传成功");
-			newfile.renameTo(tempfiles);
-		}
+			// The relative temp directory is resolved against the process working directory. Only a
+			// copy is placed there under the id-based name; the user's file is just read.
+			File newfile = new File(CERTIFICATE_TEMP_DIR+File.separator+"zs_"+pharmacistid+"."+entstr);
+			uploadCertificateCopy(tempfiles, newfile);
+		}
+	}
+
+	/**
+	 * Uploads the content of source under the name of uploadFile. Nothing is uploaded when the
+	 * copy cannot be made. The copy is deleted afterwards, even if the upload throws.
+	 */
+	private void uploadCertificateCopy(File source, File uploadFile) {
+		boolean copied;
+		try {
+			copied = prepareCertificateCopy(source, uploadFile);
+		} catch (IOException e) {
+			logger.error("Cannot copy certificate " + source + " to " + uploadFile, e);
+			showMessage("提示", "无法读取或复制所选图片，未上传！");
+			return;
+		}
+		boolean upload = false;
+		try {
+			upload = UploadUtil.uploadFile(uploadFile, this, ClientUserinfo.getInstance().getUser().getEmployeeId());
+		} finally {
+			if (copied) {
+				deleteCertificateCopy(uploadFile);
+			}
+		}
+		if (upload) showMessage("提示", "上传成功");
+	}
+
+	/**
+	 * Makes uploadFile hold the content of source, creating its directory when needed. Returns
+	 * true if a copy was made, which the caller then has to delete, and false if source already is
+	 * uploadFile.
+	 */
+	private boolean prepareCertificateCopy(File source, File uploadFile) throws IOException {
+		// The file dialog also accepts a typed name that does not exist.
+		if (!source.isFile()) {
+			throw new IOException("Not a readable file: " + source.getAbsolutePath());
+		}
+		// Copying a file onto itself would empty it, so a file picked from the temp directory
+		// under this very name is used as it is.
+		if (source.getCanonicalFile().equals(uploadFile.getCanonicalFile())) {
+			return false;
+		}
+		File dir = uploadFile.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+		}
+		boolean complete = false;
+		try {
+			copyCertificate(source, uploadFile);
+			complete = true;
+		} finally {
+			// A truncated picture must not stay behind.
+			if (!complete) {
+				deleteCertificateCopy(uploadFile);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -231,6 +303,37 @@
 		 super.handleNewObject(object);
 	 }
 	
+	/**
+	 * Copies the bytes of source to target and replaces any content target had before.
+	 */
+	private static void copyCertificate(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[CERTIFICATE_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Deletes a temporary copy. A copy that cannot be deleted is only logged, because the next
+	 * upload under the same name overwrites it.
+	 */
+	private void deleteCertificateCopy(File copy) {
+		if (copy.exists() && !copy.delete()) {
+			logger.warn("Cannot delete temporary certificate " + copy.getAbsolutePath());
+		}
+	}
+	
 	private Logger logger = LoggerFactory.getLogger(PharmacistTableForm.class);
 	
 }
